The connection notifications in ObserverManager (disconnect, connected, start connecting, connection failed and verified) find the most recently added Observer in a roundabout way. Each one loops over the whole list and tests every index to see whether it is the last one. Anyone reading it has to work out that only one listener is ever called. The loop also has a quirk: if a listener registers another Observer from inside its callback, that new one gets the same event too. These notifications should plainly go to the newest Observer, exactly once. An empty list should still do nothing.

Today every notification on the `observers` list runs a `for` loop from 0 to `observers.size()`, with an inner `if(i >= (observers.size() - 1))`. The condition fails for every index except the last, so the loop is really "take the last element if there is one". The comment in `notifyDisconnect` has to spell this out with the [A, B, C] example. That shows how poorly the idiom states its own intent. The same five-line shape appears in `notifyDisconnect`, `notifyConnected`, `notifyStartConnection`, `notifyConnectionFailed` and `notifyVerified`.

I want one small private method, `newestObserver()`. It returns `observers.get(observers.size() - 1)`, or null when the list is empty. Each of the five notifications then fetches that observer and calls it behind a null check. The "newest listener wins" rule is already described in the class comment. After this change it lives in one named place, and the five methods read as what they do.

I am keeping the change to the connection `Observer` list and not touching every listener family at once. Those five methods are the ones the onboarding fragment and the connection tests rely on together, and together they form the connection lifecycle. The other lists (`listObservers`, `batteryObservers` and so on) use the same idiom. They can follow in a separate step with their own helper or a generic one, once this shape proves itself. I also considered a bare `if(!observers.isEmpty())` followed by `observers.get(observers.size() - 1)` in each method. That repeats the index arithmetic five times, which is the duplication I want to remove.

Take listeners [A, B, C]. The present loop visits i = 0, 1, 2. Only at i = 2 does `2 >= 3 - 1` hold, so only C is called. With the new code, `newestObserver()` returns C and C is called once. With an empty list, the old loop body never runs. The new method returns null, and the `if(obj != null)` guard skips the call. So the common cases keep the same result.

There is one case where the old loop behaves differently, and it is the quirk I want gone. Say the list is [A], and A's `connected` callback registers another Observer B. The old loop calls A at i = 0, then increments i to 1 and re-reads the size, which is now 2. Since `1 >= 2 - 1`, B also receives `connected` for the same device. With the new code, the newest observer is read once before the call, so only A is told. A listener that removes itself during the callback ends the old loop anyway, and the new code makes one call in any case, so that case does not change.

`notifyDisconnect` keeps its `Log.d(TAG, obj.toString())` just before the callback, now inside the null check. So the log still appears only when someone is notified. Its explanatory comment has to change, because it describes the `i >= size - 1` condition that no longer exists. It should say that only the newest Observer is told. `notifyConnected` keeps its leading log line with `bleDevice.getName()` unchanged. The remark that a null device throws there before any listener is reached therefore stays true. Nothing about registration, deletion or the other lists changes, and the public method signatures stay the same. Probably no caller needs to adjust.

The helper fits right after the constructor, since it only reads the `observers` field set up there. I am giving it a short doc comment so the null return on an empty list is explicit to anyone who later reuses it.

A test should build a fresh `ObserverManager` through its public constructor and register two Observers. It should check that `notifyStartConnection` and `notifyVerified` reach only the second one, and that after `deleteObserver` on the second they reach the first. It should also check that an empty manager accepts `notifyConnectionFailed` without throwing. Finally, it should pin the re-entrant case: an Observer that adds another one inside `connected` must not cause the new one to receive that same `connected` event.

@@ -51,6 +51,16 @@
         bluetoothObservers = new ArrayList<>();
     }
 
+    /**
+     * Returns the most recently added connection Observer, or null when none is registered.
+     */
+    private Observer newestObserver() {
+        if(observers.isEmpty()){
+            return null;
+        }
+        return observers.get(observers.size() - 1);
+    }
+
     @Override
     public void addObserver(Observer obj) {
         observers.add(obj);
@@ -73,14 +83,12 @@
 
     @Override
     public void notifyDisconnect(BleDevice bleDevice, boolean isActiveDisConnected) {
-        // i >= size - 1 holds only at the last index, so with listeners [A, B, C] only
-        // C.disConnected runs; with an empty list the body never runs.
-        for(int i = 0; i < observers.size(); i++){
-            if(i >= (observers.size() - 1)){
-                Observer obj = observers.get(i);
-                Log.d(TAG, obj.toString());
-                obj.disConnected(bleDevice, isActiveDisConnected);
-            }
+        // Only the newest Observer is told, so with listeners [A, B, C] only C.disConnected runs;
+        // with an empty list nothing runs.
+        Observer obj = newestObserver();
+        if(obj != null){
+            Log.d(TAG, obj.toString());
+            obj.disConnected(bleDevice, isActiveDisConnected);
         }
     }
 
@@ -89,28 +97,25 @@
         // bleDevice.getName is called for the log, so a null device throws here before any
         // listener is reached.
         Log.d(TAG, "notifyConnected: " + observers.size() + "---" + bleDevice.getName());
-        for(int i = 0; i < observers.size(); i++){
-            if(i >= (observers.size() - 1)){
-                observers.get(i).connected(bleDevice);
-            }
+        Observer obj = newestObserver();
+        if(obj != null){
+            obj.connected(bleDevice);
         }
     }
 
     @Override
     public void notifyStartConnection() {
-        for(int i = 0; i < observers.size(); i++){
-            if(i >= (observers.size() - 1)){
-                observers.get(i).startConnecting();
-            }
+        Observer obj = newestObserver();
+        if(obj != null){
+            obj.startConnecting();
         }
     }
 
     @Override
     public void notifyConnectionFailed(BleDevice bleDevice, String message) {
-        for(int i = 0; i < observers.size(); i++){
-            if(i >= (observers.size() - 1)){
-                observers.get(i).connectionFailed(bleDevice, message);
-            }
+        Observer obj = newestObserver();
+        if(obj != null){
+            obj.connectionFailed(bleDevice, message);
         }
     }
 
@@ -222,10 +227,9 @@
 
     @Override
     public void notifyVerified(BleDevice bleDevice) {
-        for(int i = 0; i < observers.size(); i++){
-            if(i >= (observers.size() - 1)){
-                observers.get(i).verified(bleDevice);
-            }
+        Observer obj = newestObserver();
+        if(obj != null){
+            obj.verified(bleDevice);
         }
     }
 
